The error popup misbehaves when it is shown a second time before the first one has closed. The earlier dialog is simply forgotten and stays on screen with nothing left to close it. Its timeout then fires against the newer dialog and closes that one early. Closing the popup by hand, or with the back key, also leaves a stale timeout queued. Changing the text of a popup that is already visible has no effect either. Showing again should cleanly replace what is on screen and start a fresh timeout. Text changes should reach a visible popup.

Today `showErrorDialog` builds a new `Dialog` each time and stores it in `dialog`, overwriting whatever was there. It then posts one `WHAT_DISMISS` message with the chosen delay. The handler has only one thing it can do with that message: call `dismissDialog()`, which acts on whatever `dialog` currently holds. The comment above the construction even admits this: every pending dismiss acts on whichever dialog is current when it fires. Nothing ever closes the dialog that was overwritten, and nothing cancels the message that belonged to it.

Take a concrete sequence. At time 0 a caller shows dialog A with `DEFAULT_TIMEOUT`, 2000 ms. At 1000 ms the same `ErrorDialog` instance shows dialog B, also with 2000 ms. With the present lines, A stays on screen for good because no reference to it remains. At 2000 ms the message posted for A dismisses B after only a second. At 3000 ms B's own message finds nothing showing and does nothing. Under the new lines, the second call first closes A and drops its queued message. B is then shown and gets its own full 2000 ms, closing at 3000 ms as one would expect.

Most uses create a fresh instance per popup, so the double-show case depends on a caller keeping one instance around. It is still the contract the class should honour. The second weakness hits every caller equally: the header comment says the message is read only when the dialog is built. A caller that wants to correct or extend the text of a visible popup has to show a whole new one, and that runs straight into the first problem. So the two fixes belong together. Re-showing must be safe, and a live text update must be possible so that re-showing is not the only tool.

I considered making the handler smarter, for example by carrying the target dialog in the message's `obj` and comparing it on arrival. But the handler lives in its own class, and it only calls `dismissDialog()` with no arguments. Changing its contract would reach outside this class. Cancelling with `removeMessages(WHAT_DISMISS)` keeps the handler untouched. It works because one `ErrorDialog` owns exactly one handler and only ever has one dialog that matters. So `dismissDialog()` now removes pending dismiss messages before closing. `showErrorDialog` calls it first, so the old dialog goes away and its timeout is cancelled before the new one is posted. The original guard in `dismissDialog` stays, so calling it with no dialog, or with one already closed, is still harmless. The only difference is that a later queued dismiss is dropped instead of being left to fire at nothing, or at a newer dialog.

The back key or a touch outside closes a dialog without going through `dismissDialog`, so the timeout would still be queued. I attach an `OnDismissListener` that removes the pending message and forgets the text view. There is a subtlety here. Android delivers the dismiss listener asynchronously. When `showErrorDialog` closes A and immediately builds B, A's listener runs after B is already current. If the listener cleared state unconditionally, it would cancel B's timeout. So it captures the dialog it was registered on and acts only while that dialog is still the current one. That listener needs `DialogInterface`, which becomes a new import.

For live text, the `TextView` found during inflation is kept in a field. One helper applies the current `message` to it: text set and made visible when non-null, or hidden when null. I do not know the layout's default visibility for that view; it is probably hidden, since the present code forces `View.VISIBLE` only when there is a message. So I record whatever visibility it had right after inflation and restore exactly that when the message is cleared. I avoid guessing between `GONE` and `INVISIBLE`. `setMessage` still stores the string as before, and pushes it into the view only while the dialog is showing. The build path now always looks the view up and runs the same helper. For a non-null message the result is identical to today's text-and-visible. For a null message the view keeps its inflated visibility, which is also what happens today.

Callers see nothing different in the ordinary path: construct, optionally `setMessage`, then `showErrorDialog` with `NONE` or `DEFAULT_TIMEOUT`. `NONE` still maps to the 2000 ms default, the return values are unchanged, and the public names stay as they are. What changes for a caller is the visible behaviour: a second show replaces the first, a manual dismiss cancels the timeout, and `setMessage` on a visible popup updates it. The header comment and the Javadoc on `dismissDialog` both describe the old timing, so both need rewording. The old inline comment about pending messages acting on whichever dialog is current gives way to one explaining the replace-and-restart step.

Edge cases worth a thought. `dismissDialog` can now be called from inside the handler's own message handling, and removing messages there is fine. If the view lookup somehow failed, the helper guards against a null field. The existing `this.dialog == null` check after construction stays as it is. Clearing `messageView` at the start of `showErrorDialog` means a `setMessage` that lands between the close of A and the build of B cannot touch a stale view.

A test on the main looper should pin down three things. First, after showing twice 1000 ms apart, the first dialog is no longer showing and the second stays showing until its own full timeout. Second, a back-key dismiss followed by a new show is not cut short by the old message. Third, `setMessage` on a showing dialog changes the text view, and `setMessage(null)` restores its inflated visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less error dialog with an icon and optional text, then closes it after a timeout.
- * showErrorDialog posts a delayed message to a DismissHandler, which calls dismissDialog back; the
- * message text is read only when the dialog is built, so set it first.
+ * showErrorDialog posts a delayed message to a DismissHandler, which calls dismissDialog back.
+ * Showing again replaces any dialog still on screen and restarts the timeout, and setMessage also
+ * updates the text of a dialog that is already showing.
  */
 package com.zennolor.pavc.viera.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,12 +30,15 @@
     private Handler dismissHandler;
     private LayoutInflater inflater;
     private String message;
+    private TextView messageView;
+    private int messageHiddenVisibility;
 
     public ErrorDialog(Context context) {
         this.context = context;
         this.dialog = null;
         this.inflater = null;
         this.message = null;
+        this.messageView = null;
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
         // that has one, such as the main thread.
         this.dismissHandler = new DismissHandler(this);
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is no longer showing, so a delayed dismiss after a
-     * manual one has no effect.
+     * Cancels any pending timed dismiss, then closes the dialog. Does nothing more if no dialog
+     * exists or it is no longer showing.
      */
     public final void dismissDialog() {
+        this.dismissHandler.removeMessages(WHAT_DISMISS);
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -54,28 +60,55 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setVisibility(this.messageHiddenVisibility);
+        }
     }
 
     public final boolean showErrorDialog(int timeoutMs) {
         if (this.context == null || this.inflater == null) {
             return false;
         }
-        // Each call replaces the stored dialog, and every pending dismiss message acts on
-        // whichever dialog is current when it fires.
+        // A new call takes the place of any dialog still showing, so the earlier dialog is closed
+        // here and its pending dismiss is dropped before the new timeout starts.
+        dismissDialog();
+        this.messageView = null;
         this.dialog = new Dialog(this.context);
         if (this.dialog == null) {
             return false;
         }
         View content = this.inflater.inflate(R.layout.err_dialog, null);
         ((ImageView) content.findViewById(R.id.image_err_dialog)).setImageResource(R.drawable.image_common_common_error);
-        if (this.message != null) {
-            TextView textView = (TextView) content.findViewById(R.id.text_err_dialog);
-            textView.setText(this.message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        this.messageView = (TextView) content.findViewById(R.id.text_err_dialog);
+        this.messageHiddenVisibility = this.messageView.getVisibility();
+        applyMessage();
         // Android requires window features to be requested before content is set.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(content);
+        final Dialog shown = this.dialog;
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The back key or an outside touch closes the dialog without the handler; drop the
+                // pending timeout unless a newer dialog has taken over in the meantime.
+                if (ErrorDialog.this.dialog == shown) {
+                    ErrorDialog.this.dismissHandler.removeMessages(WHAT_DISMISS);
+                    ErrorDialog.this.messageView = null;
+                }
+            }
+        });
         this.dialog.show();
         if (timeoutMs <= 0) {
             timeoutMs = DEFAULT_TIMEOUT;
